When a goods detail or attribute load is started while an earlier one of the same kind is still running, the edit view receives both answers in whatever order they arrive. A slow, older answer can therefore replace newer data, for example leaving the attributes of one category beside an item of another, which could then be edited and saved. The view should hear only from the latest load of each kind. A superseded load should report neither success nor failure to it, and an overtaken empty detail should show no toast. General request error handling stays.

The presenter fetches a goods detail and the attributes of a category, and each callback hands its answer to the view as soon as it arrives. Nothing in a callback asks whether the load it belongs to is still the one that matters. With a single load in flight that is harmless. With two of the same kind in flight, the view ends up with whichever answer came back last, and the network does not promise that this is the answer to the last question.

The attributes are where this hurts most. Suppose loadAttributes is called with "12" and then with "30", and the answer for "30" comes first. Today the view gets the attributes of 30 and then those of 12, so it finishes on the wrong category. The result is a GoodsAttributeModel both times, and since the view tells results apart by their type, it probably has no means of noticing that the second one is out of date.

The empty category is a sharper version of the same thing. Calling loadAttributes with "12" and then with "" gives the view an empty GoodsAttributeModel at once, because that branch sends no request. When the answer for "12" arrives later, it overwrites the empty model. The newer call always finishes first here, so any request still under way at that moment will win wrongly.

Detail loads have the same shape. GoodsEditActivity keeps a presenter in a field and calls loadGoodsDetail on it; a reload or retry probably goes through the same object. An older detail that arrives late would replace the newer one and, as the header describes, would then start an attribute load for its own category. An older failure would call onFailed although the newer load may already have succeeded.

I want each load to remember its place in the order of starting. Two private counters hold the number of the latest detail load and the latest attribute load. Each function takes the next number into a local value, the callback captures it, and it compares that number with the counter before it speaks to the view. In the example above, "12" is load 1 and "30" is load 2; the answer for "30" finds 2 equal to 2 and is delivered, while the answer for "12" finds 1 against 2 and returns.

A single counter would be simpler but wrong. loadAttributes is public, so it can be called while a detail load is still pending, and with one shared number that call would silence the detail, leaving the view without the item it is waiting for. Cancelling the older request would be another route, but I would have to rely on cancellation support in InspectRequest, which still has to be checked, and a cancelled request might surface as a failure anyway. Comparing numbers needs nothing beyond this class.

Starting a detail load deliberately leaves the attribute number alone. Until the new detail reaches the view, the old one is still what the view holds, so attributes arriving in that gap still belong to it, and if the new detail load fails they remain useful. Once the new detail has been delivered, its own call to loadAttributes takes the next number, and from then on the old attributes are dropped. For the empty category to behave the same way, the number has to be taken before the category is tested, not just before the request is sent.

In the detail callback the comparison has to come first, ahead of the test for a missing model or item. Otherwise a superseded load with no item would still raise its toast, even though nobody is waiting for it any more. On the failure side I keep super.onFail where it is and guard only the call to the view. Whatever the base class does for every failed request is not this presenter's decision, and the complaint concerns what the view is told.

The counters are plain Int fields with no locking. That is right as long as calls and callbacks share the main thread, which is probably the case since the callbacks show toasts and drive a view, but it is worth confirming. The opening comment says that every outcome is passed to the view, and that stops being true, so it has to describe the exception.

A test should hold the callbacks back and release them in a chosen order. Releasing "30" before "12" must leave exactly one GoodsAttributeModel at the view, and "12" followed by "" must leave only the empty one. Two detail loads answered in reverse should deliver the second alone, and a late failure of the first should not reach onFailed. A pending detail must still be delivered after a direct loadAttributes call, and a lone load must report its success or failure as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods item for editing, then the attributes of its category, and submits edits, passing
- * every outcome to the view it was built with. loadGoodsDetail calls loadAttributes only after the
- * detail has reached the view, so the view sees the detail before the attributes. The view's
- * onSuccess receives a GoodsEditModel, a GoodsAttributeModel or the string "1" after a save, so
- * the view has to tell these results apart by their type.
+ * the outcomes to the view it was built with. A load that a newer one of the same kind has
+ * superseded is the exception: its late answer never reaches the view. loadGoodsDetail calls
+ * loadAttributes only after the detail has reached the view, so the view sees the detail before
+ * the attributes. The view's onSuccess receives a GoodsEditModel, a GoodsAttributeModel or the
+ * string "1" after a save, so the view has to tell these results apart by their type.
  */
 package com.baidu.newbridge.inspect.edit.presenter
 
@@ -20,10 +21,25 @@
 class GoodsEditPresenter(editView: IGoodsEditView<Any?>) {
     private val request: InspectRequest
     val view: IGoodsEditView<Any?>? = editView
+
+    // The number of the latest load of each kind. A callback compares the number of its own load
+    // with these to find out whether a newer load has superseded it. The kinds are counted apart
+    // because an attribute load must not silence a detail that is still on its way.
+    private var latestDetailLoad = 0
+    private var latestAttributesLoad = 0
+
     fun loadGoodsDetail(productUserId: String?, productResourceId: String?) {
+        // Attributes still on their way stay valid until the new detail has reached the view; the
+        // loadAttributes call that follows it then supersedes them.
+        val load = ++latestDetailLoad
         request.getGoodsDetail(productUserId, productResourceId,
             object : NetworkRequestCallBack<GoodsEditModel?>() {
                 override fun onSuccess(model: GoodsEditModel?) {
+                    // Checked first, so that a superseded load neither shows a toast nor starts
+                    // loading the attributes of an outdated category.
+                    if (load != latestDetailLoad) {
+                        return
+                    }
                     // A missing model or item counts as a failure: after a toast, the onFail below
                     // reports code -1 to the view, and no attributes are loaded.
                     if (model == null || model.item == null) {
@@ -37,12 +53,17 @@
 
                 override fun onFail(errNo: Int, errMsg: String?) {
                     super.onFail(errNo, errMsg)
-                    view!!.onFailed(errNo, errMsg)
+                    if (load == latestDetailLoad) {
+                        view!!.onFailed(errNo, errMsg)
+                    }
                 }
             })
     }
 
     fun loadAttributes(categoryId: String?) {
+        // Counted before the category is checked, so that an empty category also supersedes a
+        // request that is still on its way.
+        val load = ++latestAttributesLoad
         // With no category, no attribute request is sent, but the view still gets an empty
         // GoodsAttributeModel, so a detail load is still followed by an attributes result.
         if (TextUtils.isEmpty(categoryId)) {
@@ -53,6 +74,10 @@
             categoryId,
             object : NetworkRequestCallBack<GoodsAttributeModel?>() {
                 override fun onSuccess(model: GoodsAttributeModel?) {
+                    // These attributes belong to a category that is no longer the latest one.
+                    if (load != latestAttributesLoad) {
+                        return
+                    }
                     if (model == null) {
                         view?.onFailed(-1, "服务异常")
                     } else {
@@ -62,7 +87,9 @@
 
                 override fun onFail(errNo: Int, errMsg: String?) {
                     super.onFail(errNo, errMsg)
-                    view?.onFailed(errNo, errMsg)
+                    if (load == latestAttributesLoad) {
+                        view?.onFailed(errNo, errMsg)
+                    }
                 }
             })
     }
